The docker `create` test action cannot describe an interactive container. Test authors can ask to attach stdin, stdout and stderr, but there is no way to request a pseudo-terminal. There is also no way to keep stdin open after attaching, or to close it after the first attached client disconnects. Docker treats these three settings separately, and tests that drive a shell or a REPL inside a container need them.

The action should accept `tty`, `open-stdin` and `stdin-once` as optional boolean attributes. Each should be readable after loading, and leaving one out should mean "not specified", as it already does for the attach flags. Existing test documents must load and save exactly as before.

This model maps the `create` element of the docker testcase namespace. Today it carries a description, an optional expect block, and a flat set of attributes. Three of those attributes are interactive-session flags: `attach-stderr`, `attach-stdin` and `attach-stdout`. Each is mapped to a `Boolean` wrapper field through `@XmlAttribute`, and each is read back through an `isXxx()` accessor that returns the wrapper. That accessor yields null when the attribute is absent.

The gap is that attaching streams is only half of an interactive container. Docker's create call also takes a flag for allocating a TTY, a flag for keeping stdin open, and a flag for closing stdin once the first attached client goes away. None of these appear in the schema fragment in the class comment or as fields. A test author who writes `tty='true'` on a `create` element gets nothing from it. With the default unmarshaller and no schema validation, JAXB probably just skips unknown attributes, so the setting silently disappears and the container starts without a terminal. If the document is validated against the XSD, the attribute is probably rejected instead. Either way, the author has no way to express the intent.

Take `<create image='busybox' attach-stdin='true' tty='true' open-stdin='true'/>` as an example. Under the present lines, `isAttachStdin()` returns `Boolean.TRUE`, `isAttachStdout()` returns null, and the tty and open-stdin values are lost because no field receives them. After the change, the same document gives `isTty()` and `isOpenStdin()` as `Boolean.TRUE` and `isStdinOnce()` as null. The attach accessors return exactly what they did before.

I am modelling the three new settings the same way the attach flags are modelled. Each gets a `Boolean` field with an `@XmlAttribute` naming its hyphenated XML attribute (`tty`, `open-stdin`, `stdin-once`), plus a getter named `isTty`, `isOpenStdin` or `isStdinOnce` that returns the wrapper, plus a plain setter. Using the wrapper rather than primitive `boolean` is deliberate. The existing comment says the attach flags are wrappers so that each is null unless set in the XML. Whatever turns this model into a docker command can then tell "not specified, use the engine default" apart from an explicit false. A primitive would collapse those two cases, and it would also start writing `tty="false"` into every marshalled document. That would change the saved output of existing tests.

The code suggests two other approaches, and I am rejecting both. One is a single `interactive` attribute that switches on tty, open stdin and all three attaches together. That is convenient, but it hides settings docker exposes separately. For example, a test may want stdin kept open with no terminal, to pipe input into a process. The other is to give the getters a defaulting behaviour, such as returning false when null. The attach getters do not do that, and the class is consistently a dumb carrier: the comments on `cmd`, `env` and the port attributes all say interpretation is left to the reader. Defaulting here would make these three flags behave differently from their neighbours for no gain.

I am also not adding any cross-checks inside the model, for example that `stdin-once` only makes sense with `open-stdin`, or that a tty usually goes with attaching stdin. Docker itself accepts the combinations and decides what they mean. The model mirrors the attributes, and whichever builder consumes it can warn if it wants to.

The change touches three regions, all grouped with the attach flags because they belong to the same concern. The first is the schema fragment in the class comment, which gains three `xs:boolean` attribute lines right after `attach-stdout`, so the documented content matches the fields. The second is the field block, which gains the three annotated fields right after `attachStdout`. I am also rewording the comment above the attach fields so it no longer speaks only of "the three attach flags". It should state that the terminal and stdin flags follow the same null-when-absent rule. The third region is the accessor pairs, which go directly after `setAttachStdout`, each with the same javadoc shape as the rest of the class.

Nothing existing is renamed or reordered. `propOrder` lists only the child elements, `description` and `expect`, and attributes are not part of it, so it stays as it is. Marshalling a model whose new fields are null emits no new attributes, so a document that round-trips today round-trips byte-for-byte the same afterwards. The `ObjectFactory` method that constructs this class needs no change, because it just calls the no-argument constructor. The existing round-trip test keeps passing: it reads description, docker client, image, name, the two attach flags and `cmd`, and none of those accessors change.

Some things outside this class still have to follow. The real XSD for the docker testcase namespace probably declares the `create` element's attributes. It needs the same three optional boolean attributes, or a validating parser will reject documents that use them. The code that turns a `CreateModel` into a docker create command probably has to read the new getters and pass them on when they are non-null. Until it does, the attributes are parsed but have no effect. I will mention both of those in the change notes, but this change is limited to the model.

There are a few edge cases. An attribute value of `1` or `0` is a legal `xs:boolean` lexical form, and JAXB maps it to TRUE or FALSE just as it does for the attach flags. A value such as `yes` is not a legal boolean. It probably ends up as null or raises an unmarshalling event, again exactly as an invalid `attach-stdin` would today. Setting a flag to null through its setter after it was true removes the attribute on the next marshal, which matches the existing setters.

The test should pin the new behaviour in the same style as the existing round-trip case. One document sets `tty='true'`, `open-stdin='true'` and `stdin-once='false'`. After a round trip it should give `Boolean.TRUE`, `Boolean.TRUE` and `Boolean.FALSE` from `isTty()`, `isOpenStdin()` and `isStdinOnce()`. A second document omits all three, and all three getters should return null. That second case proves absence is preserved as null rather than turned into false. Both cases should also assert that the existing attach flags come through unchanged, so the new fields cannot be confused with them.

@@ -27,6 +27,9 @@
  *       &lt;attribute name="attach-stderr" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="attach-stdin" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="attach-stdout" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="tty" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="open-stdin" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="stdin-once" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="domain-name" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="cmd" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="env" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -70,13 +73,22 @@
     protected String capabilityAdd;
     @XmlAttribute(name = "capability-drop")
     protected String capabilityDrop;
-    // The three attach flags are Boolean wrappers, so each is null unless set in the XML.
+    // The three attach flags and the tty/stdin flags below are Boolean wrappers, so each is null
+    // unless set in the XML.
     @XmlAttribute(name = "attach-stderr")
     protected Boolean attachStderr;
     @XmlAttribute(name = "attach-stdin")
     protected Boolean attachStdin;
     @XmlAttribute(name = "attach-stdout")
     protected Boolean attachStdout;
+    // Terminal and stdin handling for interactive containers; null leaves the choice to the
+    // code that builds the docker command.
+    @XmlAttribute(name = "tty")
+    protected Boolean tty;
+    @XmlAttribute(name = "open-stdin")
+    protected Boolean openStdin;
+    @XmlAttribute(name = "stdin-once")
+    protected Boolean stdinOnce;
     @XmlAttribute(name = "domain-name")
     protected String domainName;
     // cmd is held as a single string, not a list; any tokenising is left to the code that reads
@@ -350,6 +362,81 @@
     }
 
     /**
+     * Gets the value of the tty property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean isTty() {
+        // Null when tty is absent.
+        return tty;
+    }
+
+    /**
+     * Sets the value of the tty property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setTty(Boolean value) {
+        this.tty = value;
+    }
+
+    /**
+     * Gets the value of the openStdin property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean isOpenStdin() {
+        // Null when open-stdin is absent.
+        return openStdin;
+    }
+
+    /**
+     * Sets the value of the openStdin property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setOpenStdin(Boolean value) {
+        this.openStdin = value;
+    }
+
+    /**
+     * Gets the value of the stdinOnce property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean isStdinOnce() {
+        // Null when stdin-once is absent.
+        return stdinOnce;
+    }
+
+    /**
+     * Sets the value of the stdinOnce property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setStdinOnce(Boolean value) {
+        this.stdinOnce = value;
+    }
+
+    /**
      * Gets the value of the domainName property.
      *
      * @return
